Drawing the animated brand pill does far too much work per frame. While the view is attached, every animation tick recreates all gradients, the blur, a blend mode and a whole text paint, and measures the label again, although only the horizontal position of the colours differs between frames. That is steady garbage on a screen that is busy with playback. A frame should only move what is already prepared, and the expensive setup should happen only when the view's size changes. The pill must look and move as it does today, including its colours, speeds and geometry.

The cost sits in onDraw. Each call builds five LinearGradient objects: the pill base, the rim, the word, the shine band and the underline. It also builds a BlurMaskFilter, a PorterDuffXfermode and a copy of the word paint, and it allocates three small arrays for gradient colours and stops. That makes eight objects and three arrays per frame, all of which are garbage as soon as the frame ends, except the word gradient, which the glow paint still holds until the next frame replaces it. The animator listener invalidates on every tick, so this happens at display rate for as long as the view is attached.

Very little of that work depends on phase. The pill base gradient does not use phase at all. The rim, word, shine and underline gradients have a fixed length, a fixed palette and a fixed tile mode, and phase only adds the same horizontal offset to both of their end points. The text size, the measured text width, the centring and the baseline depend only on the density and the size of the view. So the frame repeats a layout calculation whose inputs have not changed.

The natural split is therefore by input. Whatever depends on width, height and density belongs in onSizeChanged, which the framework calls before the first draw of a view with a real size and again whenever that size changes. Whatever depends on phase stays in onDraw. After the split, onDraw computes the offsets, shifts four gradients and issues its draw calls, while the rest is already held by the paints and a few float fields.

To move a gradient without rebuilding it, I use the shader's local matrix. Adding dx to both end points of a LinearGradient is the same as translating the finished gradient by dx, so each gradient can be built at its phase 0 position and then shifted. I want one small helper, slide, which sets a reusable Matrix to a translation and passes it to the paint's shader. setTranslate replaces the previous contents of the matrix, so the offsets do not accumulate from one frame to the next, and sharing one Matrix is safe because the helper sets it afresh before every call.

The rim shows that the results agree. At density 2 the measured size is 152 by 56 pixels, so pillRect runs from 2.4 to 149.6 horizontally. At phase 0.25 the present code has a sweep of 38, which puts the gradient between 2.4 - 38 = -35.6 and 149.6 - 38 + 76 = 187.6. In the new code the rim gradient is built once from 2.4 to 225.6 and shifted by -38, which again gives -35.6 to 187.6. Only float rounding can differ.

The shine band works the same way. Take a text width of 100, so that the band is 42 wide. At phase 0.5 the present start is left - 42 + 0.5 * 184, which is left + 50, and the band ends at left + 92. Built at phase 0, the band runs from left - 42 to left, and the shift at phase 0.5 is 92, so it lands on left + 50 to left + 92. Its travel of the text width plus two band widths is unchanged.

The glow needs some care because it is drawn with the word's gradient. Today glow.set(word) copies the word paint after its shader has been assigned, so both paints refer to the same shader object. I keep that call but run it only when the size changes, after the word shader has been created. One slide on word then moves the glow as well, and I note this beside the call, since somebody could otherwise add a second shift for the glow in good faith.

The shine paint currently has an odd role. It receives a shader and a SRC_ATOP transfer mode, but it is never drawn with. The paint that reaches drawText is a fresh copy of word that takes only the shader from shine, plus an alpha of 200. The transfer mode therefore has no effect on the picture today. I make shine the real drawing paint by copying word into it and then giving it the band gradient and the alpha of 200. It keeps the default blending, because turning SRC_ATOP on now would be a change that nobody asked for. The two PorterDuff imports then have no use left.

Alpha also has to be set in the right order. Paint.set copies every attribute of the source, including alpha and mask filter, so the values 110 and 200 and the blur must be assigned after the copy. That order also makes a repeated onSizeChanged harmless, because each call starts again from the state of word and then overrides it. The word paint itself never receives a mask filter, so nothing leaks back into it from the glow.

I considered keeping the structure of onDraw and guarding each gradient with a check for whether the size differs from last time. That would put the same condition in several places and leave setup mixed with animation, while the framework already provides a callback for exactly this event. Drawing the gradients into a bitmap once and sliding the bitmap would be another route, but it costs memory and makes clipping to the glyphs harder. The local matrix keeps the existing draw calls and is the smaller step.

The matrix approach is not entirely free. On recent platform versions the framework probably still creates a small native object when a shader's local matrix changes. Even so, the Java-side gradients, arrays, filter and paint copy disappear from each frame, together with the repeated text measurement. I therefore expect clearly less garbage, but I would not promise a particular frame time without measuring it.

Density deserves a thought, since the setup now runs less often than the draw. onMeasure derives both dimensions from the density, so a density change that reaches a living view produces a different size once layout runs, and that triggers onSizeChanged. A view that has never had a size has no gradients yet, but it also has nothing to draw, and slide tolerates a paint without a shader. A reattach at an unchanged size reuses the prepared paints, which is fine because none of them is cleared after drawing any more.

I deliberately keep the travel distances as they are. The rim moves by one view width per cycle, which is not a full period of its mirrored gradient: at density 2 it moves 152 pixels, while the pattern repeats after 446.4. The colours therefore step when phase wraps from 1 to 0, and they will still do so afterwards. Removing that step means choosing new speeds, which is a visual decision and does not belong in work that promises the same picture.

A test should lay the view out, draw it into a bitmap at a few phases and compare it with what the present formulas give, allowing a small tolerance for float rounding. Phases 0, 0.25 and 1 cover the start, an ordinary frame and the far end. Drawing phase 1 and then phase 0 would catch an offset that accumulates by mistake. A second case should force a different size between two draws and check that the pill, the centred label and the underline follow it, because stale geometry is the one new risk this design introduces.

@@ -2,8 +2,8 @@
  * Draws a fixed-size rounded pill with a gradient rim, the centred label, a blurred copy behind
  * it, a moving bright band across it and a short underline beneath it. One phase value between 0
  * and 1 drives every gradient offset. A repeating linear animator owns that phase and calls
- * invalidate on each update, so onDraw rebuilds every shader from it on each frame. Paints are
- * fields reused across frames, and each shader is cleared after its draw call.
+ * invalidate on each update. Geometry, paints and gradients are prepared in onSizeChanged at
+ * their phase 0 position, and onDraw only shifts the gradients through their local matrix.
  */
 package com.telnefen.vpnpro
 
@@ -12,9 +12,8 @@
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.Typeface
@@ -40,7 +39,7 @@
      */
     private var phase = 0f
 
-    // ---- Paints reused across frames ---------------
+    // ---- Paints reused across frames; onSizeChanged gives them their gradients ----
     private val pillFill = Paint(Paint.ANTI_ALIAS_FLAG)
     private val pillStroke = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val word = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -50,9 +49,21 @@
     }
     private val glow = Paint(Paint.ANTI_ALIAS_FLAG)
     private val shine = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val underline = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val underline = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeCap = Paint.Cap.ROUND }
 
+    private val label = "NERD"
+    private val gradientShift = Matrix()
+
+    // ---- Geometry settled in onSizeChanged, only read by onDraw ----
     private val pillRect = RectF()
+    private var pillRadius = 0f
+    private var textLeft = 0f
+    private var textBaseY = 0f
+    private var textWidth = 0f
+    private var shineWidth = 0f
+    private var underlineLeft = 0f
+    private var underlineRight = 0f
+    private var underlineY = 0f
 
     // Accent sweep palette; first and last stop match so the mirrored sweep has no seam.
     private val rainbowColors = intArrayOf(
@@ -97,76 +108,83 @@
         setMeasuredDimension((76 * d).toInt(), (28 * d).toInt())
     }
 
-    override fun onDraw(canvas: Canvas) {
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
         val d = resources.displayMetrics.density
-        val w = width.toFloat()
-        val h = height.toFloat()
-        val label = "NERD"
 
-        // ── Glass pill: dark gradient base + drifting rainbow rim
         pillRect.set(1.2f * d, 1.2f * d, w - 1.2f * d, h - 1.2f * d)
         // A radius of half the height makes both ends fully round.
-        val r = h / 2f
+        pillRadius = h / 2f
         // dark translucent base
         pillFill.shader = LinearGradient(0f, pillRect.top, 0f, pillRect.bottom,
             intArrayOf(0xF0121828.toInt(), 0xE0080C14.toInt()), null, Shader.TileMode.CLAMP)
-        canvas.drawRoundRect(pillRect, r, r, pillFill); pillFill.shader = null
-        // animated rainbow rim
-        val sweep = phase * w
         pillStroke.strokeWidth = 0.9f * d
-        pillStroke.shader = LinearGradient(pillRect.left - sweep, 0f,
-            pillRect.right - sweep + w * 0.5f, 0f,
+        pillStroke.shader = LinearGradient(pillRect.left, 0f, pillRect.right + w * 0.5f, 0f,
             rainbowColors, null, Shader.TileMode.MIRROR)
-        canvas.drawRoundRect(pillRect, r, r, pillStroke); pillStroke.shader = null
 
-        // ── Rainbow gradient text ──
         word.textSize = 14.2f * d
-        val tw = word.measureText(label)
+        textWidth = word.measureText(label)
         // The label is centred horizontally from its measured width.
-        val left = (w - tw) / 2f
-        val baseY = h * 0.66f
-        // Over one cycle the text gradient travels 2.4 text widths.
-        val drift = phase * tw * 2.4f
-        val wide = LinearGradient(left - tw + drift, 0f, left + tw * 1.1f + drift, 0f,
+        textLeft = (w - textWidth) / 2f
+        textBaseY = h * 0.66f
+        word.shader = LinearGradient(textLeft - textWidth, 0f, textLeft + textWidth * 1.1f, 0f,
             rainbowColors, null, Shader.TileMode.MIRROR)
-        word.shader = wide
 
-        // soft accent bloom behind the word
+        // The copy refers to the same shader object as the word paint.
         glow.set(word)
         glow.maskFilter = BlurMaskFilter(1.6f * d, BlurMaskFilter.Blur.NORMAL)
         glow.alpha = 110
-        canvas.drawText(label, left, baseY, glow); glow.maskFilter = null
 
-        canvas.drawText(label, left, baseY, word)
+        // The shine is a copy of the word paint with the band gradient, parked left of the text.
+        shineWidth = textWidth * 0.42f
+        shine.set(word)
+        shine.shader = LinearGradient(textLeft - shineWidth, 0f, textLeft, 0f,
+            intArrayOf(0x00FFFFFF, 0xAFFFFFFF.toInt(), 0x00FFFFFF),
+            floatArrayOf(0f, 0.5f, 1f), Shader.TileMode.CLAMP)
+        shine.alpha = 200
+
+        // The underline is 72 percent of the text width, centred, 1.6 dp below the baseline.
+        underlineLeft = (w - textWidth * 0.72f) / 2f
+        underlineRight = underlineLeft + textWidth * 0.72f
+        underlineY = textBaseY + 1.6f * d
+        underline.strokeWidth = 1f * d
+        underline.shader = LinearGradient(underlineLeft, 0f, underlineRight, 0f,
+            rainbowColors, null, Shader.TileMode.MIRROR)
+    }
+
+    /** Places the paint's gradient [dx] pixels right of its phase 0 position. */
+    private fun slide(paint: Paint, dx: Float) {
+        gradientShift.setTranslate(dx, 0f)
+        paint.shader?.setLocalMatrix(gradientShift)
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        // Over one cycle the text gradient travels 2.4 text widths.
+        val drift = phase * textWidth * 2.4f
+
+        // ── Glass pill: dark gradient base + drifting rainbow rim
+        canvas.drawRoundRect(pillRect, pillRadius, pillRadius, pillFill)
+        // animated rainbow rim
+        slide(pillStroke, -phase * width)
+        canvas.drawRoundRect(pillRect, pillRadius, pillRadius, pillStroke)
+
+        // ── Rainbow gradient text ──
+        // The glow paint shares this shader, so one shift moves both.
+        slide(word, drift)
+
+        // soft accent bloom behind the word
+        canvas.drawText(label, textLeft, textBaseY, glow)
+
+        canvas.drawText(label, textLeft, textBaseY, word)
 
         // ── shine wipe — a moving bright band drawn through the glyphs ──
-        val sw = tw * 0.42f
-        // The band starts just left of the text and ends just right of it; with tw 100, sw is 42
-        // and sx runs from left minus 42 to left plus 142.
-        val sx = left - sw + phase * (tw + sw * 2f)
-        shine.shader = LinearGradient(sx, 0f, sx + sw, 0f,
-            intArrayOf(0x00FFFFFF, 0xAFFFFFFF.toInt(), 0x00FFFFFF),
-            floatArrayOf(0f, 0.5f, 1f), Shader.TileMode.CLAMP)
-        shine.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
-        // The shine is drawn with a copy of the word paint whose shader is swapped for the band
-        // gradient.
-        val shineCanvasPaint = Paint(word).apply { shader = shine.shader; alpha = 200 }
-        canvas.drawText(label, left, baseY, shineCanvasPaint)
-        shine.xfermode = null; shine.shader = null
+        // The band starts just left of the text and ends just right of it.
+        slide(shine, phase * (textWidth + shineWidth * 2f))
+        canvas.drawText(label, textLeft, textBaseY, shine)
 
         // ── thin gradient underline drifting with the text ──
-        val uw = tw * 0.72f
-        // The underline is 72 percent of the text width, centred, 1.6 dp below the baseline, and
-        // its gradient moves at 30 percent of the text drift.
-        val ux = (w - uw) / 2f
-        val uy = baseY + 1.6f * d
-        underline.strokeWidth = 1f * d
-        underline.strokeCap = Paint.Cap.ROUND
-        underline.shader = LinearGradient(ux + drift * 0.3f, 0f, ux + uw + drift * 0.3f, 0f,
-            rainbowColors, null, Shader.TileMode.MIRROR)
-        canvas.drawLine(ux, uy, ux + uw, uy, underline)
-        underline.shader = null
-        // The word shader is cleared last because the glow and shine paints were copied from it.
-        word.shader = null
+        // Its gradient moves at 30 percent of the text drift.
+        slide(underline, drift * 0.3f)
+        canvas.drawLine(underlineLeft, underlineY, underlineRight, underlineY, underline)
     }
 }
